ZSwipeItem spells out where the surface view rests, open or closed, separately in the drag clamp, the release check, open(), close(), closeNow() and the layout pass. The formula based on the left padding and the bottom view's width is repeated, and so is the code that shifts the surface without a slide. If one copy changes and another does not, a row could slide to one spot and jump to a different one on the next layout. Each resting position should be defined once and used everywhere. Nothing should change for callers or users: same positions, same slides, same open and closed behaviour.

The geometry of this row is small: the surface has a closed left edge, which is the left padding, and an open left edge, which is the left padding minus the width of the bottom view. The trouble is that no single place says so. The clamp computes both edges for itself, the release check takes the padding as its zero point, open() and close() each pass their own expression to the slide, closeNow() uses the padding again, and the layout pass has a nested conditional that rebuilds both.

All these copies agree today, so this is not a bug that shows on screen. The risk lies in how they depend on each other. The slide started by open() has to end exactly where the layout pass will put an idle open row, and both have to match the lower bound of the clamp. If somebody gave the open position a small inset and missed the layout pass, the row would settle in one spot and hop to another the next time it is laid out. That is an awkward fault to trace, because each method looks right by itself.

I want three small answers in one place, next to the method that measures the bottom view: the closed edge, the open edge, and the edge the row rests at given its current open flag. The first two are the plain formulas. The third picks between them, which is precisely the inner conditional of the layout pass. Once it has a name, the slide, the immediate close and the layout pass can all ask the same question instead of each working out the answer.

With that in hand, open() and close() differ only by a boolean. Each sets the flag and then slides to the matching edge, so the flag and the target are paired by hand, twice. I would rather have the private sliding method take the desired state, set the flag itself and derive the target from it. That rules out a row marked open sliding to the closed edge. The flag must still be set before the check for a missing surface, because at present open() records the state even when there is no child to move.

The second repetition is the jump without animation. Both closeNow() and the layout pass fetch the surface, check it for null and offset it by the target minus its current left. One helper can hold that. It belongs beside the sliding method, since the two are the animated and the immediate way to reach a position. In closeNow() the order matters: the drag helper is aborted first and the flag cleared next, and only then is the surface's left read. I keep that order, so whatever abort() does to the position is still accounted for in the offset.

The layout pass needs the most care. It remembers the surface's left before calling super.onLayout, because the superclass lays the children out afresh and a row in mid-drag must go back to where the finger had it. That saved value has to stay where it is, taken before the super call. Only the tail changes: an idle row goes to its resting edge, any other row goes to the saved left. With no children the saved value is 0, and the helper simply does nothing, as the present null check does.

Take a left padding of 10 and a bottom view 160 wide. Under the present lines a drag asking for a left of -200 is clamped to the larger of 10 minus 160 and the smaller of 10 and -200, which is -150. With the named edges the open one is -150 and the closed one 10, so the same nesting of max and min again yields -150. A request for 40 gives 10 both ways, and one for -60 passes through untouched.

Now release that row at a left of -75 with no horizontal velocity. The distance opened is 10 minus -75, that is 85, which is more than half of 160, so open() is called and the slide heads for -150. Suppose a layout pass arrives later, with the helper idle, and the superclass has put the surface at 10. The present conditional picks -150 and offsets by -160. The resting edge is also -150 once the flag is set, so the offset is the same -160 and the row stays open.

A bottom view that is missing or gone measures as 0, so the open edge coincides with the closed one and such a row has nowhere to go. That follows from the width method, which I leave alone. The edges have to be computed on each call and not kept in fields: padding, visibility and measured width can all change between layouts, and a stored value would need refreshing at each of those moments. The arithmetic is far too cheap to justify that.

I did consider folding closeNow() into the sliding method with an extra flag for animation. It would save a line or two, but the abort belongs only to the immediate close, and a call with two booleans reads poorly. I also leave the velocity and half-width rule in the release callback, because it exists only once. Only its zero point moves over to the closed edge, so that it measures from the same place as everything else.

The adapters call close() on their rows, and BaseSwipeAdapter calls closeNow(), so those names, their signatures and their visibility stay as they are. The sliding method that changes its parameter is private, so nothing outside the class can depend on it. No caller should be able to tell the difference, which is the whole measure of success here.

A test worth having would pin the positions instead of the helpers. With a nonzero left padding and a bottom view of known width, it would open the row, let it settle, force a layout and check that the surface's left is unchanged, then do the same after close(). It should also call closeNow() in the middle of a slide and expect the surface at the padding immediately, and call open() on a row with no children to confirm that nothing throws. A nonzero padding matters, since with zero a forgotten padding term would go unnoticed.

@@ -49,8 +49,7 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int closed = getPaddingLeft();
-                return Math.max(closed - getBottomWidth(), Math.min(closed, left));
+                return Math.max(getOpenLeft(), Math.min(getClosedLeft(), left));
             }
 
             @Override
@@ -65,7 +64,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                int opened = getPaddingLeft() - releasedChild.getLeft();
+                int opened = getClosedLeft() - releasedChild.getLeft();
                 if (xvel < 0 || (xvel == 0 && opened > getBottomWidth() / 2)) {
                     open();
                 } else {
@@ -84,16 +83,14 @@
      * Slides the surface left until the bottom view shows whole.
      */
     public void open() {
-        mOpen = true;
-        settleTo(getPaddingLeft() - getBottomWidth());
+        settle(true);
     }
 
     /**
      * Slides the surface back over the bottom view.
      */
     public void close() {
-        mOpen = false;
-        settleTo(getPaddingLeft());
+        settle(false);
     }
 
     /**
@@ -102,10 +99,7 @@
     void closeNow() {
         mDragHelper.abort();
         mOpen = false;
-        View surface = getSurfaceView();
-        if (surface != null) {
-            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
-        }
+        placeSurface(getRestLeft());
     }
 
     /**
@@ -118,12 +112,26 @@
         }
     }
 
-    private void settleTo(int left) {
+    /**
+     * Puts the surface's left edge at the given position at once, without a slide.
+     */
+    private void placeSurface(int left) {
+        View surface = getSurfaceView();
+        if (surface != null) {
+            surface.offsetLeftAndRight(left - surface.getLeft());
+        }
+    }
+
+    /**
+     * Marks the row open or closed and slides the surface to where it then rests.
+     */
+    private void settle(boolean open) {
+        mOpen = open;
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
-        if (mDragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+        if (mDragHelper.smoothSlideViewTo(surface, getRestLeft(), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -139,6 +147,28 @@
     private int getBottomWidth() {
         View bottom = getBottomView();
         return bottom == null || bottom.getVisibility() == GONE ? 0 : bottom.getMeasuredWidth();
+    }
+
+    /**
+     * The left edge of the surface when it covers the bottom view.
+     */
+    private int getClosedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The left edge of the surface when the bottom view shows whole; the same as the closed one
+     * if there is no bottom view to show.
+     */
+    private int getOpenLeft() {
+        return getClosedLeft() - getBottomWidth();
+    }
+
+    /**
+     * The left edge the surface has, or is sliding to, while no finger drags it.
+     */
+    private int getRestLeft() {
+        return mOpen ? getOpenLeft() : getClosedLeft();
     }
 
     @Override
@@ -151,13 +181,10 @@
             int r = getWidth() - getPaddingRight();
             bottomView.layout(r - bottomView.getMeasuredWidth(), bottomView.getTop(), r, bottomView.getBottom());
         }
-        if (surface != null) {
-            // A layout pass keeps the row where it is: mid-drag or settling where the finger or
-            // the animation has it, otherwise open or closed.
-            int target = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
-                    ? (mOpen ? getPaddingLeft() - getBottomWidth() : getPaddingLeft()) : surfaceLeft;
-            surface.offsetLeftAndRight(target - surface.getLeft());
-        }
+        // A layout pass keeps the row where it is: mid-drag or settling where the finger or the
+        // animation has it, otherwise open or closed.
+        boolean idle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        placeSurface(idle ? getRestLeft() : surfaceLeft);
     }
 
     @Override
